The SOAP 1.2 fault codes are only partly covered by ready-made qualified names. MustUnderstand has one, but Sender, Receiver and DataEncodingUnknown exist only as bare local names, so anyone building or matching those faults must pair them with an envelope namespace by hand and can pick the wrong one. Provide qualified names for these three too. DataEncodingUnknown is also grouped under SOAP 1.1, which misleads; list it with the SOAP 1.2 codes. Existing constants must keep their names and values.

The interface declares SENDER_FAULT_CODE, RECEIVER_FAULT_CODE and DATA_ENCODING_UNKNOWN as plain strings, while SOAP12_MUST_UNDERSTAND_NAME is already an ExpandedName built from SOAP12_2003_05_ENVELOPE_URI. A fault code in SOAP 1.2 is a qualified name, so the bare string is only half of what a caller needs. For the remaining three codes the caller has to supply the namespace half, and with several SOAP 1.2 revisions among the URI constants that is an easy place to slip.

Take a sender fault. Today the most a caller gets is the string "Sender", and the qualified name exists only if the caller pairs it with a URI. Pairing it with SOAP12_2002_12_ENVELOPE_URI compiles just as well, yet yields a name that should not equal one read from a May 2003 message. With the new constant, SOAP12_SENDER_NAME is always SOAP12_2003_05_ENVELOPE_URI plus "Sender". In the same way SOAP12_DATA_ENCODING_UNKNOWN_NAME is that URI plus "DataEncodingUnknown".

I follow the existing pattern of one ExpandedName field per code, made with makeName from constants already declared, instead of a helper that takes the envelope URI. The TODO beside SOAP12_MUST_UNDERSTAND_NAME does ask for parameterizing by version, but that is a wider question: it would have to cover the existing names as well, and the fields are what callers can already use directly. The new names carry the same limitation, being fixed to the May 2003 namespace, so their comment says so. Code handling the 2002 drafts still has to build its own names.

DATA_ENCODING_UNKNOWN currently sits under the "SOAP 1.1" comment next to DTD_NOT_SUPPORTED. DataEncodingUnknown is a SOAP 1.2 envelope fault code and is not among the SOAP 1.1 ones, so giving it a SOAP12 qualified name while leaving it there would make the two places contradict each other. I move the declaration below the SOAP 1.2 comment with its name and value untouched; since it is a compile-time string constant, its position has no effect on users. I leave DTD_NOT_SUPPORTED where it is, because nothing here depends on it. The comment on SOAP12_2003_05_ENVELOPE_URI speaks of "both" SOAP12 ExpandedName constants, which stops being true with five of them, so it has to be reworded as well.

The additions are compatible for code that reads the constants by name. The one theoretical snag is a class that implements this interface together with another type declaring an identically named field and then uses the simple name; that is probably not happening, but a full compile settles it. A test should compare each new field with ExpandedName.makeName applied to SOAP12_2003_05_ENVELOPE_URI and the literal "Sender", "Receiver" or "DataEncodingUnknown", so that a swapped local name or namespace shows up. It should also check that DATA_ENCODING_UNKNOWN still equals "DataEncodingUnknown".

@@ -95,7 +95,7 @@
     public static final String SOAP12_2003_05_ENCODING_URI = "http://www.w3.org/2003/05/soap-encoding";
 
     /**
-     * This is the only SOAP 1.2 envelope namespace used by ENVELOPE_NAMESPACE_URIS and by both
+     * This is the only SOAP 1.2 envelope namespace used by ENVELOPE_NAMESPACE_URIS and by all the
      * SOAP12 ExpandedName constants below.
      */
     public static final String SOAP12_2003_05_ENVELOPE_URI = "http://www.w3.org/2003/05/soap-envelope";
@@ -161,9 +161,14 @@
     // SOAP 1.1
     static final String DTD_NOT_SUPPORTED = "DTDNotSupported";
 
+    // SOAP 1.2 Stuff
+
+    /**
+     * Fault code for a header or body block whose encodingStyle the receiving node does not
+     * support. SOAP 1.1 has no fault code of this name.
+     */
     static final String DATA_ENCODING_UNKNOWN = "DataEncodingUnknown";
 
-    // SOAP 1.2 Stuff
     static final String SENDER_FAULT_CODE = "Sender";
 
     static final String RECEIVER_FAULT_CODE = "Receiver";
@@ -240,4 +245,21 @@
     ExpandedName SOAP12_MUST_UNDERSTAND_NAME = ExpandedName.makeName(
             SOAP12_2003_05_ENVELOPE_URI, MUST_UNDERSTAND_NAME);
 
+    /**
+     * Sender and Receiver fault codes, the SOAP 1.2 counterparts of SOAP11_CLIENT_NAME and
+     * SOAP11_SERVER_NAME. Like the other SOAP12 names here they are qualified by the May 2003
+     * envelope namespace only, so they do not match faults from the 2002 revisions.
+     */
+    ExpandedName SOAP12_SENDER_NAME = ExpandedName.makeName(
+            SOAP12_2003_05_ENVELOPE_URI, SENDER_FAULT_CODE);
+
+    ExpandedName SOAP12_RECEIVER_NAME = ExpandedName.makeName(
+            SOAP12_2003_05_ENVELOPE_URI, RECEIVER_FAULT_CODE);
+
+    /**
+     * Qualified form of DATA_ENCODING_UNKNOWN, which has no SOAP 1.1 counterpart.
+     */
+    ExpandedName SOAP12_DATA_ENCODING_UNKNOWN_NAME = ExpandedName.makeName(
+            SOAP12_2003_05_ENVELOPE_URI, DATA_ENCODING_UNKNOWN);
+
 }
